When the liked-videos screen has its views built a second time for the same fragment, it forgets what was going on. If videos were selected, the selection itself survives, but the action mode and its count are gone, and pull-to-refresh is available again in the middle of a selection. If the list had already finished loading and was empty, the screen comes back blank instead of showing its empty state. A rebuilt screen should match the selection and load state it already has, without discarding the user's selection or starting another initial load. First opening and ordinary selecting should behave as now.

The trouble comes from two lifetimes that do not match. The selection and the load state sit in viewModel, which belongs to the fragment object, while the action bar, the count view, the refresh layout and the empty view are set up by createActionBar and setupViews. The present code already admits that setupViews can run again for the same fragment: the comment above the hasStartedLoading check says so, and the check exists to avoid a second initial load. So a rebuild is an expected event here, and only part of the state is carried across it.

The selection side is drawn purely in response to change. onSelectionChanged reads selectedCount, shows or hides the action mode, switches pull-to-refresh, sets the number and rebinds the rows. When the views are replaced, the selection has not changed, so nothing calls this. The new action bar comes up in its normal mode and the new count view has no number in it.

Take a user with two videos selected when the views are rebuilt. Under the present lines selectedCount is still 2, and the rows should still show their check marks, since the selection is read during binding. The bar, however, shows the plain title, with no count and no delete item. The action mode only returns once the user changes the selection again: adding a third video calls the listener with a count of 3, and the bar suddenly appears. Until then the screen is in a selection it does not admit to.

The refresh layout is worse than merely stale, because setupViews actively sets the wrong value. It calls setEnableRefresh(true) whatever the selection is. The listener's own comment explains that pull-to-refresh is off while the action mode shows so that a reload cannot start during a selection. With the same two selected videos, a rebuild breaks that rule, and a pull would start a reload under a live selection.

The empty view has a similar gap. setupViews starts it hidden and leaves it to updateEmptyState to decide later what it shows. On a later call, when loading has started and the job is finished, the method simply returns. There is no load in that path whose end could trigger the recomputation. A user with no liked videos who saw the empty state before the rebuild therefore gets a blank area after it.

The simplest alternative for the selection is to clear it whenever the views are built. That would make the screen consistent, but it throws away work: someone who has picked a dozen videos to unlike would lose the lot to something they did not do on this screen. The manager already keeps the selection safely, so the right answer is to draw it again.

Another tempting route is to call the listener's body by hand at the end of setupViews. I don't like that, for two reasons. It includes a full rebind, which is pointless for an adapter that has only just been attached, and it relies on the actionBar property being set by then. The base class probably builds the bar first, but I would rather not make the fix depend on that order.

So I split the drawing by view. renderActionMode takes the bar as a parameter, shows or hides the action mode from selectedCount and sets the number. renderRefreshSwitch sets the refresh layout from the same count. The listener calls both and then rebinds. createActionBar calls the first on the bar it has just built, and setupViews calls the second where it used to pass true. Each builder repairs its own view, whichever runs first.

Passing the bar in matters for another reason: inside createActionBar the new bar has not been returned yet, so the fragment's own actionBar is probably still unset or old at that moment. The call has to come after createActionMode and after selectionCountView points at the new text view, which is why I place it at the very end, just before the return. The number is set there without animation, because a restored count is not a change worth animating; the listener keeps passing true.

I only restore the action mode when selectedCount is above 0. On first opening the count is 0, so the bar is left exactly as it is built today, with no needless hideActionMode call on a bar that never showed it. The refresh switch needs no such guard: with a count of 0 renderRefreshSwitch passes true, the same value setupViews passes now.

The refresh rule itself changes its source slightly. Today the listener derives it from isActionModeShowed, straight after showing or hiding the mode according to the count. Deriving it from the count gives the same answer in that flow: 0 enables refresh, 1 or more disables it. The difference is that it no longer needs an action bar, so a selection change that arrives while there is none still sets the switch. The count view lives in the bar, so in that situation it can wait for createActionBar to fill it.

For the load state, the hasStartedLoading branch gets a second arm. If a job is running, updateLoadingState is called as before and the end of that job should settle the rest. If not, updateEmptyState is called. With an empty finished list the empty state comes back; with a list of, say, ten videos I expect it to leave the empty view hidden. That rests on the freshly built adapter already holding the manager's items when it is registered with it, which probably holds but needs checking. The early return stays in both arms, so no further initial load starts.

The settings screen opens this fragment with presentFragment and a plain constructor call, and neither the constructor nor anything else it touches changes. The two new functions are private. I also adjust the overview at the top and the comments on the empty view and the load check, since each of them describes which moments update the views.

A test should build the views twice on one fragment. With two items selected in between, the second action bar should have its action mode showing with the number 2, and refresh should be disabled; clearing the selection should then hide the mode and enable refresh. With nothing selected, the second build should look like the first. With loading finished on an empty list, the second build should show the empty state and start no load, and with a job still running it should show the loading state.

@@ -3,7 +3,9 @@
  * lets the user open, multi-select and cancel likes on them. The manager owns the list data, the
  * paging flags and the selection set. Its selection callback drives the action mode, the refresh
  * switch and a full adapter rebind. setupViews wires the adapter and refresh callbacks into
- * manager loads, which report back through the shared loading and error listeners.
+ * manager loads, which report back through the shared loading and error listeners. The manager
+ * outlives the views, so createActionBar and setupViews also bring newly built views in line with
+ * the selection and load state that it already holds.
  * RecentPlayHolder binds each FileInfo row and sends taps and long presses to either selection
  * toggling or openMedia.
  */
@@ -84,28 +86,39 @@
 
     init {
         viewModel.setListener(object : ExploreLikesManager.SelectionListener {
-            // Fires whenever the selection changes. A count of 0 hides the action mode, and any
-            // other count shows it.
+            // Fires whenever the selection changes. Without an action bar there is no count view to
+            // update either, and createActionBar catches up once it builds the next one.
             override fun onSelectionChanged() {
-                val count = viewModel.selectedCount
-                val actionBar = actionBar
-                if (actionBar != null) {
-                    if (count == 0) {
-                        actionBar.hideActionMode()
-                    } else {
-                        actionBar.showActionMode()
-                    }
-
-                    // Pull-to-refresh is turned off while the action mode is showing, so a reload
-                    // cannot start during a selection.
-                    refreshLayout?.setEnableRefresh(!actionBar.isActionModeShowed)
-                }
-                selectionCountView?.setNumber(viewModel.selectedCount, true)
+                actionBar?.let { bar -> renderActionMode(bar, true) }
+                renderRefreshSwitch()
                 // Rebinds every row so each holder's check mark matches the new selection, because
                 // the selection state is read during binding.
                 recyclerView?.adapter?.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Makes the action mode of the given bar match the current selection. A count of 0 hides it,
+     * and any other count shows it. The bar is passed in because createActionBar calls this before
+     * the fragment holds the new bar.
+     */
+    private fun renderActionMode(bar: ActionBar, animated: Boolean) {
+        val count = viewModel.selectedCount
+        if (count == 0) {
+            bar.hideActionMode()
+        } else {
+            bar.showActionMode()
+        }
+        selectionCountView?.setNumber(count, animated)
+    }
+
+    /**
+     * Pull-to-refresh is turned off while anything is selected, so a reload cannot start during a
+     * selection.
+     */
+    private fun renderRefreshSwitch() {
+        refreshLayout?.setEnableRefresh(viewModel.selectedCount == 0)
     }
 
     override fun setupViews(context: Context) {
@@ -141,7 +154,8 @@
             this.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
         // The empty view starts hidden with no title, subtitle or progress. updateEmptyState later
-        // decides what it shows.
+        // decides what it shows, and it is called at the end of this method when the views are
+        // rebuilt after loading has finished.
         emptyView?.apply {
             title.isVisible = false
             subtitle.isVisible = false
@@ -153,7 +167,9 @@
         refreshLayout?.let { layout ->
             layout.setEnableLoadMore(!isLoadMoreEnabled())
             layout.setNoMoreData(isLoadMoreEnabled())
-            layout.setEnableRefresh(true)
+            // A selection can survive from earlier views of this fragment, so refresh is not
+            // simply turned on here.
+            renderRefreshSwitch()
             layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 // Both callbacks do nothing while a load job is running. Load-more passes false
                 // and refresh passes true to loadVideos.
@@ -173,11 +189,14 @@
             })
         }
         // When loading has already started, for example on a later setupViews call for the same
-        // fragment, only the loading UI is restored if a job is still running. No second initial
-        // load is started.
+        // fragment, no second initial load is started. The loading UI is restored if a job is
+        // still running. Otherwise no load is left to settle the new empty view when it ends, so
+        // its state is recomputed right away.
         if (viewModel.hasStartedLoading) {
             if (viewModel.isLoadJobActive) {
                 updateLoadingState()
+            } else {
+                updateEmptyState()
             }
             return
         }
@@ -247,6 +266,13 @@
             LayoutMargin(0, 0, AutoSizeEtx.dp(16f), 0)
         )
 
+        // A bar that is rebuilt during a selection has to show that selection at once, because the
+        // selection listener only fires on the next change. The count is set without animation, as
+        // it has not changed.
+        if (viewModel.selectedCount > 0) {
+            renderActionMode(bar, false)
+        }
+
         return bar
     }
 
